In the channel dynamics code, the millisecond-to-coefficient formula and the decibel-to-gain conversion are each written out by hand several times, and the compressor's soft-knee curve sits inline in the per-sample path as nested conditionals. Each formula should be stated once and the curve should be readable on its own, so a later adjustment cannot miss a spot. The sound must not change.

Three formulas carry this code, and they are harder to see than they should be. In `set`, `attackCoef`, `releaseCoef` and `limitRelease` each spell out `exp(-1.0 / (... * 0.001 * fs))` around a differently clamped time. `ceil` and `post` each spell out ten to the power of decibels over twenty, and `process` does it again when it applies `gainDb`. Nothing is wrong with the numbers, but a slip in one copy would be easy to overlook because the clamping and the conversion are tangled in the same expression.

The compressor curve has a different problem. `gt` starts as a mutable zero, is set to zero again below the knee, and otherwise takes its value from a second conditional in which `1 - 1.0 / rat` is written twice. All of that sits between the envelope update and the gain smoothing, so the three stages of the compressor are hard to tell apart. I want the curve to be a function from a linear level to a target in decibels, with `thr` and `rat` read from the fields. The envelope and `gainDb` stay in `process`, because they are state and the curve is not.

I keep the clamps at their call sites in `set`, since every parameter has its own range and a shared conversion should not know about them. I could also compute the slope in `set` and store it, but that adds another field to keep in step with `rat` for little gain. The cost of leaving it in the curve is one division on samples below the knee, where the present code returns zero before dividing. `rat` is held to at least 1.0, so that division is safe. The helpers work on plain doubles and are private, so `Processor`, which builds four of these with `ChanDyn(fs)`, is unaffected.

The arithmetic has to keep its order of operations so that results match exactly, not just closely. With a threshold of -18 and a ratio of 2, an envelope of 1.0 is 0 dB, `over` is 18 and the target is -9 dB, both now and afterwards. An envelope right at the threshold gives `over` of 0 and lands in the knee: 0.5 times 9 divided by 12, so -0.375 dB either way. At `over` of exactly 3 the straight branch gives -1.5, and the knee formula would give the same, so the boundary stays continuous. The floor of -180 dB for envelopes under 1e-9 also has to survive, as does the zero target when `compOn` is false, which lets the gain glide back after the compressor is switched off.

A test should pin the curve on both sides of the knee and at its two edges, through `process` with a steady input held until the gain settles. It is also worth running a signal with changing level through the present and the new code and requiring equal output samples, including a stretch where the compressor is turned off while gain reduction is still active.

@@ -42,13 +42,30 @@
         compOn = c.cOn
         thr = c.cThr
         rat = max(1.0, c.cRat)
-        attackCoef = exp(-1.0 / (max(0.5, c.cAtt) * 0.001 * fs))
-        releaseCoef = exp(-1.0 / (max(5.0, c.cRel) * 0.001 * fs))
+        attackCoef = decay(max(0.5, c.cAtt))
+        releaseCoef = decay(max(5.0, c.cRel))
         limitOn = c.lOn
-        // dB to linear: -1 dB gives about 0.891.
-        ceil = 10.0.pow(c.lCeil.coerceIn(-24.0, 0.0) / 20.0)
-        limitRelease = exp(-1.0 / (c.lRel.coerceIn(10.0, 500.0) * 0.001 * fs))
-        post = if (c.cOn) 10.0.pow(c.cPost.coerceIn(0.0, 12.0) / 20.0) else 1.0
+        ceil = dbToGain(c.lCeil.coerceIn(-24.0, 0.0))
+        limitRelease = decay(c.lRel.coerceIn(10.0, 500.0))
+        post = if (c.cOn) dbToGain(c.cPost.coerceIn(0.0, 12.0)) else 1.0
+    }
+
+    /** Коэффициент однополюсного фильтра для постоянной времени [ms], мс. */
+    private fun decay(ms: Double) = exp(-1.0 / (ms * 0.001 * fs))
+
+    /** dB to linear: -1 dB gives about 0.891. */
+    private fun dbToGain(db: Double) = 10.0.pow(db / 20.0)
+
+    /** Целевое усиление компрессора, дБ (≤ 0), для линейного уровня [level]. */
+    private fun targetDb(level: Double): Double {
+        val over = (if (level < 1e-9) -180.0 else 20 * log10(level)) - thr
+        val slope = 1 - 1.0 / rat
+        // Мягкое колено 6 дБ вокруг порога.
+        return when {
+            over <= -3.0 -> 0.0
+            over >= 3.0 -> -over * slope
+            else -> -slope * (over + 3.0) * (over + 3.0) / (4 * 3.0)
+        }
     }
 
     /** Есть ли обработка: что-то включено или усиление ещё не вернулось к единице. */
@@ -65,19 +82,11 @@
             env = if (a > env) attackCoef * env + (1 - attackCoef) * a
                   else if (pause && compOn) env      // пауза: огибающая держится
                   else releaseCoef * env + (1 - releaseCoef) * a
-            var gt = 0.0                    // целевое усиление, дБ (≤ 0)
-            if (compOn) {
-                val lvl = if (env < 1e-9) -180.0 else 20 * log10(env)
-                val over = lvl - thr
-                // Мягкое колено 6 дБ вокруг порога.
-                if (over <= -3.0) gt = 0.0
-                else gt = if (over >= 3.0) -over * (1 - 1.0 / rat)
-                          else -(1 - 1.0 / rat) * (over + 3.0) * (over + 3.0) / (4 * 3.0)
-            }
+            val gt = if (compOn) targetDb(env) else 0.0
             gainDb += (gt - gainDb) * gainSmooth
             // Peak values only grow here.
             if (-gainDb > red) red = -gainDb
-            x *= 10.0.pow(gainDb / 20.0)
+            x *= dbToGain(gainDb)
         }
         if (post != 1.0 || postS != 1.0) {
             postS += (post - postS) * gainSmooth
